When a guest app makes a provider call with an attribution tag, the rewritten call names the host package but still carries the guest's tag. Tags are declared per package, so the host name paired with a guest tag describes a caller that does not exist, and the platform can complain about it or record the access wrongly. Calls rewritten to the host should carry no guest tag, on Android 11 as well as on Android 12 and later. Calls that are not rewritten must keep their arguments exactly as passed.

The hook changes who a provider call claims to come from, but it changes only part of that identity. In the string case it writes the host's package name into `args[0]` and returns. In the `AttributionSource` case it sets `uid` and `packageName` on the state object and stops there. The comment above those two `reflect.set` calls says the source then consistently names the host process, which does not hold when the guest has set an attribution tag. That tag stays in place beside the host's name.

The mismatch matters because an attribution tag only has meaning within the package whose manifest declares it. The host almost certainly does not declare the tags of arbitrary guests. App ops checks a tag against the package it arrives with, and depending on the release an unknown tag is probably logged, ignored or rejected. A null tag is always legal and means the default attribution of the package, so clearing it is the right counterpart to replacing the name. Mapping guest tags to host tags would need declarations in the host manifest and would gain nothing here.

The tag travels in two different ways. From Android 12 on it is the `attributionTag` field of the same state object that already receives `uid` and `packageName`, so one more `reflect.set` covers it. On Android 11 the provider methods take the tag as a plain string directly after the calling package, so it is `args[1]`. I restrict that step to exactly API level 30 because position alone is not enough evidence. On Android 10 `call` also has a string in second place, but there it is the authority, and clearing it would break the call. From Android 12 on the provider methods take an `AttributionSource` first, so a leading string no longer implies that a tag follows.

Take an Android 11 query whose arguments start with "com.guest.app", "gallery" and a Uri, with `getPackageState` true for the guest and a host called "com.host.app". Today the array becomes "com.host.app", "gallery", Uri. With the change it becomes "com.host.app", null, Uri. An Android 12 source with package "com.guest.app" and tag "gallery" ends up today with the host's `uid` and `packageName` but still the tag "gallery"; afterwards its tag is null.

The Android 11 step belongs inside the `getPackageState` condition, next to the name replacement. If that check is false, the package string stays, and its tag is still correct for it, so neither is touched. The size check and the `is String` check leave a short argument list or a second argument of another type alone, and a tag that is already null needs no work. In the `AttributionSource` case the state object is modified in place, as it is today for the other two fields, so a guest that reuses the same source afterwards also sees its tag gone. That follows the existing treatment of `packageName`, and I accept it.

`MediaProviderHook` extends this class, and because `invoke` is final it picks up the same correction. Tests should pin down the Android 11 query above, the same call with `getPackageState` false, an Android 10 `call` whose authority must survive, and an Android 12 source whose `uid`, `packageName` and `attributionTag` are all checked after the hook runs.

@@ -1,14 +1,17 @@
 /*
  * Rewrites the caller identity carried in the first argument of an intercepted provider call so
  * that it names the host app instead of the guest. A plain package-name string is swapped for the
- * host's package name, but only when AppManagerHelper.getPackageState reports true for it. On
- * Android 12 and later, an AttributionSource argument has the uid and packageName inside its state
- * object overwritten. The argument array is edited in place and nothing is returned, so the new
- * values only take effect through whoever holds that array.
+ * host's package name, but only when AppManagerHelper.getPackageState reports true for it; on
+ * Android 11 the attribution tag in the second argument is cleared along with it. On Android 12
+ * and later, an AttributionSource argument has the uid and packageName inside its state object
+ * overwritten and its attributionTag cleared. A tag is declared by one package only, so a guest's
+ * tag must not travel with the host's name. The argument array is edited in place and nothing is
+ * returned, so the new values only take effect through whoever holds that array.
  */
 package app.hook.provider
 
 import android.content.AttributionSource
+import android.os.Build
 import app.ipc.AppManagerHelper
 import app.packer.DexUtils
 import app.virtual.Logger2
@@ -25,7 +28,8 @@
  * argument rewrite.
  */
 open class ExternalProviderHook(base: Any) : ProviderHookBase(base) {
-    // Replaces the calling package or attribution source in the first argument with the host's.
+    // Replaces the calling package or attribution source in the first argument with the host's and
+    // drops the guest's attribution tag.
     final override fun invoke(method: Method,vararg args: Any?) {
         (ServiceLocator.get(LogService::class.java) as Logger2).logWarn("ProviderHook", "ExternalProvider hook call. method:" + method.name)
         if (args != null && args.isNotEmpty()) {
@@ -37,7 +41,14 @@
                 // through to the end.
                 if (AppManagerHelper.getPackageState(packageName)) {
                     packageName = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
-                    (args as Array<Any?>)[0] = packageName
+                    val callArgs = args as Array<Any?>
+                    callArgs[0] = packageName
+                    // Only Android 11 passes the attribution tag as a string right after the
+                    // package name. On Android 10 a string in that place can be the authority, and
+                    // from Android 12 on the tag is part of the AttributionSource.
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && callArgs.size > 1 && callArgs[1] is String) {
+                        callArgs[1] = null
+                    }
                     return
                 }
             } else if (DexUtils.isAndroid12() && args[0] is AttributionSource) {
@@ -47,11 +58,13 @@
                 // read through the mirror field and then changed by reflection.
                 val attributionSourceState = AttributionSourceS.mAttributionSourceState[source]
                 val reflect = XReflect.on(attributionSourceState)
-                // Both uid and packageName are set, so the source consistently names the host
-                // process.
+                // Both uid and packageName are set and the guest's tag is cleared, so the source
+                // consistently names the host process.
                 reflect.set<Any>("uid", (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).uid)
                 val packageName = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
                 reflect.set<Any>("packageName", packageName)
+                // A null tag stands for the default attribution of the package.
+                reflect.set<Any?>("attributionTag", null)
             }
         }
     }
